When a page of point records fails to load, the footer shows the load error text, but touching it does nothing. This is worst when the very first page fails: the list is empty, scrolling asks for nothing, and the screen sits on the error. Let the user tap the footer after a failed load to ask for that same page again, with the usual loading display while it runs. If the balance has not arrived by then either, the tap should fetch it too. Outside a failed load, the footer should stay as inert as it is today.

When a load fails, the handler takes the branch for a count of -1. It tags the list with LISTVIEW_DATA_MORE, puts load_error in the footer, hides the progress bar and clears isScrollLoading. The footer then tells the user that something went wrong but offers no way to act on it. The only recovery that branch plans for is the one in its comment: scrolling to the footer again asks for the same page.

That recovery depends on there being something to scroll. The scroll listener returns straight away when items is empty, so a failed first page never reaches the check on the tag. The tag says more can be loaded, yet nothing on the scrolling side will load it. A pull on the header probably still works, but a message at the bottom of an empty screen does not suggest pulling down from the top.

The direct answer is to let the footer itself take a tap, because that is where the error appears. I could instead relax the empty check so that scrolling retries the first page, but an empty list hardly scrolls, and the request in that listener is for pageIndex+1 with the scroll action. For a first page that is the wrong page and the wrong action. An automatic retry on a timer would keep asking a server that may be down, with no one having requested it.

What the tap has to repeat is the exact load that failed. The error branch has both facts to hand: the page number passed to loadRecordItems and the action carried in msg.arg1. I capture these in the click listener at the moment of failure instead of working them out later from pageIndex and items. Keeping the action matters because it decides how the records are merged: a first page or a refresh replaces the list, while a scrolled page is appended.

Take an opening load of page 1 with the init action and a page size of 20, where the call throws. The handler receives -1. Under the present lines the footer reads load_error, items stays empty, and both a tap and a scroll do nothing. Under the new lines a tap switches the footer to load_ing with the progress bar showing and requests page 1 with the init action again. If 20 records come back, the list is tagged as having more and paging goes on; if it fails again, the error returns and so does the offer to retry.

Now take a list whose pageIndex is 2 when the scroll load of page 3 fails. pageIndex stays at 2, so today a further scroll event at the footer asks for page 3 again, and that remains true. With the new lines a tap on the footer asks for page 3 as well, with the scroll action, without the user having to move the list away and back. Both routes lead to the same request, so neither can skip or repeat a page on its own.

The offer must not outlive the failure. If it did, a quick double tap after a failed first page could start page 1 twice and replace the list twice. So I withdraw it inside the isScrollLoading check, just before the worker thread starts, which covers a tap, a scroll and a refresh alike. The error branch clears isScrollLoading in the same pass that makes the offer, and every load that gets through takes the offer away, so a tap never runs into a scroll load still in flight and is never silently dropped.

Withdrawing at the start is not quite enough. Only a scroll load sets the flag, so the opening load and a refresh can overlap. If the opening load fails first and the refresh then succeeds, the footer stops showing an error, yet the tap would still be armed. The success branch therefore withdraws the offer too. In the reverse order, a late failure puts load_error back in the footer and arms the tap with it, so the text and the behaviour agree.

To keep the footer inert the rest of the time, I remove the listener and then turn clickable off. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so the flag has to be cleared second. Without that, the footer would swallow touches for nothing after any load.

The balance is the other half of a failed opening. It is probably requested only once, when the screen is created, so a device that was offline at that moment would recover its records but keep a blank balance. When pointAccountSummary is still null, the tap calls GetPointByCcId with the same shop and the same "Store" type. If an earlier balance request is still running, this sends a second one; both ask the same question, so I accept that over tracking another flag. Once a balance has arrived, the tap leaves it alone.

A failed refresh is repeated as a refresh, so a successful retry goes through the same header completion as any other refresh. The header has already been closed by then, and closing it twice is probably harmless, but that still has to be checked in PullToRefreshListView. The loading display is now needed in two places, so the two footer lines from the scroll listener move into one small method. I leave the wording of load_error alone, since the header uses it too; a hint about tapping would belong in the string resources.

PointJobsTest already starts this activity with a shopId extra, so a test can build on that. It should fail the first page, click the footer, and check that page 1 is requested again and its records appear. A second case should fail page 3 and check that one tap appends it once. A third should confirm that the footer is not clickable while a load runs or after one succeeds, and a fourth that the balance is fetched again only while it is missing.

@@ -4,7 +4,8 @@
  * loads page 1. Each page load runs on a worker thread and posts a count and a result to a
  * main-thread handler. That handler merges the records into items through handleLvSearchResultData
  * and tags the list as more, full or empty. The scroll listener reads that tag to decide when to
- * ask for the next page.
+ * ask for the next page. After a failed load the footer also answers a tap by asking for the failed
+ * page again, and for the balance if none has arrived yet.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -81,6 +82,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Each event goes to lv's own handler first, and the paging check runs after it.
 				lv.onScrollStateChanged(view, scrollState);
+				// With no items there is no next page to ask for. A failed first page is asked for
+				// again by a tap on the footer instead, see offerRetry.
 				if (items.isEmpty()) 
 					return;			
 				boolean scrollEnd = false;
@@ -98,8 +101,7 @@
 				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
 					// pageIndex is the last page the server reported, so after page 2 arrives, a
 					// scroll to the footer asks for page 3.
-					lvFootText.setText(R.string.load_ing);
-					lvFootProgressBar.setVisibility(View.VISIBLE);
+					showFootLoading();
 					// load the next page (action 3: scroll)
 					loadRecordItems(shopId,pageIndex+1, pageSize, UIHelper.LISTVIEW_ACTION_SCROLL);
 				}
@@ -147,6 +149,44 @@
 		}catch(Exception ex){}
 	}
 	
+	/**
+	 * Shows the footer as busy, for a scroll load or a tapped retry. The load's handler sets the
+	 * final text and hides the progress bar again.
+	 */
+	private void showFootLoading() {
+		lvFootText.setText(R.string.load_ing);
+		lvFootProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes a tap on the footer repeat a failed load with the same page and action, so a failed
+	 * first page or refresh still replaces items and a failed scroll page is still appended. The
+	 * offer lasts until the next load starts or one that was already running succeeds.
+	 */
+	private void offerRetry(final int failedPage,final int failedAction) {
+		lvFoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFootLoading();
+				// When the screen opens without a connection the balance is missing as well, so
+				// the same tap asks for it again.
+				if (pointAccountSummary == null)
+					GetPointByCcId(shopId,"Store");
+				loadRecordItems(shopId,failedPage, pageSize, failedAction);
+			}
+		});
+	}
+	
+	/**
+	 * Takes back the offer made by offerRetry and leaves the footer inert. Does nothing harmful
+	 * when there is no offer.
+	 */
+	private void withdrawRetry() {
+		lvFoot.setOnClickListener(null);
+		// Setting a listener, even a null one, makes the view clickable, so this comes second.
+		lvFoot.setClickable(false);
+	}
+	
 	// list tag: 1 more, 3 full, 4 empty
 	private void loadRecordItems(final long shopId,final int pageIndex,final int pageSize, final  int action) {
 		// Created on the calling thread, which is the main thread here, so handleMessage can touch
@@ -158,11 +198,17 @@
 					// scrolling to the footer again asks for the same page.
 					lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
 					lvFootText.setText(R.string.load_error);
+					// A tap on the footer repeats this same load. It also works when the first page
+					// failed and items is empty, where scrolling asks for nothing.
+					offerRetry(pageIndex, msg.arg1);
 					lvFootProgressBar.setVisibility(View.GONE);
 					isScrollLoading = false;
 					if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH)
 						lv.onRefreshComplete(getString(R.string.load_error));
 				} else {
+					// The initial load and a refresh can overlap, so the other one may have failed
+					// and offered a retry while this one was running.
+					withdrawRetry();
 					handleLvSearchResultData(msg.obj, msg.arg1);
 					// With pageSize 20, 0 records tags the list empty, 7 tags it full, and 20 tags
 					// it more so paging stays on.
@@ -192,6 +238,8 @@
 		// starts. Only a scroll load sets it, and any other action clears it.
 		if (!isScrollLoading) {
 			isScrollLoading = action == UIHelper.LISTVIEW_ACTION_SCROLL;
+			// Any new load ends the offer to retry an older one, so a double tap loads only once.
+			withdrawRetry();
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
